When the soft keyboard is requested for a view, the request is made once and a refusal is ignored, so a view that is not ready yet ends up without a keyboard. Callers should be able to ask for a limited number of further attempts, spaced a short time apart and cancellable on the view. Callers who do not ask for this must keep today's single attempt.

For `caseIndex` 0, `run` casts `target` to a `View`, fetches the `InputMethodManager` and calls `imm.showSoftInput(view, 0)`. That call returns a Boolean, which is false when the request is not accepted, typically because the view is not yet the one receiving input. The present code drops the result, so a request that comes slightly too early is lost and the caller has no way to know. A screen that has just opened is the probable place for this to happen.

I want the extra attempts to be opt-in, so I add a third constructor parameter, `keyboardRetries`, with a default of 0. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java code. With the default, a refused request still ends after one call. The alternative of passing a stronger flag than 0 to `showSoftInput` would change how the keyboard behaves once it is open, and it would not help a view that is not ready. Calling `requestFocus` from here could take focus away from another field, so I leave focus to the caller.

When a request is refused and attempts remain, the runnable posts itself on the view again after 100 ms. I post `this` rather than a fresh instance, so that `view.removeCallbacks` with the same runnable cancels a pending attempt. That requires a private counter, `keyboardRetriesLeft`, which goes back to `keyboardRetries` once a request is accepted or the attempts run out. Reusing the runnable after that gives the full number again. If a caller cancels midway, the counter keeps its reduced value, which I accept because the limit still holds.

Take `keyboardRetries` = 3 and a view whose first two requests are refused. Today there is one call, it returns false, and nothing follows. With the new code the counter goes from 3 to 2 to 1, the third call comes roughly 200 ms after the first and is accepted, and the counter returns to 3. If every request is refused, there are four calls in total and then the runnable stops. A value of 0 or a negative value gives exactly one call, because the check is `keyboardRetriesLeft <= 0`. An accepted request only means that the input method manager took it, so I do not promise that the keyboard is actually on screen.

The header comment says that each branch touches only its own target, which stops being true for index 0, so it has to mention the counter. Tests should pin down one call with the two-argument constructor, four calls for three refused retries, no further posting after acceptance, a full count on reuse, and cancellation through `removeCallbacks`. The parameter has no effect for other values of `caseIndex`, and its comment should say so.

@@ -4,7 +4,7 @@
  * 2 reveals the empty-chats label in a ChatsComponentPageVH, and any other index tears down a
  * VinteoPCClient's WebRTC objects. target must have the type the chosen branch casts to, or run
  * throws ClassCastException. The branches share no state; each reads and writes only its own
- * target.
+ * target, except that index 0 also counts its remaining keyboard retries in this Runnable.
  */
 package unnamed
 
@@ -19,10 +19,20 @@
 import ru.fenmevio.express.ui.components.chats.page.ChatsComponentPageVH
 import ru.fenmevio.express.utils.webrtc.VinteoPCClient
 
-class MultiCaseCleanupRunnable(
+class MultiCaseCleanupRunnable @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    // How many more times index 0 asks for the keyboard after a refused request. Zero or less
+    // means a single request. Other indexes ignore it.
+    val keyboardRetries: Int = 0,
 ) : java.lang.Runnable {
+
+    private companion object {
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
+    // Retries still allowed in the current series of keyboard requests.
+    private var keyboardRetriesLeft = keyboardRetries
 
     override fun run() {
         when (caseIndex){
@@ -32,7 +42,15 @@
 
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flags 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                if (accepted || keyboardRetriesLeft <= 0) {
+                    // The series is over, so a later run starts with the full number again.
+                    keyboardRetriesLeft = keyboardRetries
+                } else {
+                    keyboardRetriesLeft--
+                    // Posting this same Runnable lets view.removeCallbacks cancel the retry.
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                }
             }
 
             1 -> {
